The app details list gives an app's version name and version code but says nothing about which Android API levels the app is built for. Someone checking why an app behaves oddly or will not run on another device has to look elsewhere. Show the target and minimum SDK levels next to the version rows, and show Unknown where the device cannot supply a level.

The details list goes straight from the Version code row to the APK size row, so the API levels an app declares never reach the screen. The data is nearly at hand: the view model already fetches a PackageInfo, and its applicationInfo normally carries targetSdkVersion and, on newer platforms, minSdkVersion. The present initializer passes that PackageInfo directly into AppInfoLoader inside a let block and keeps only the resulting AppInfo, so nothing can read the levels afterwards.

I keep the PackageInfo in a private property and build the AppInfo from it. That still means one getPackageInfo call, made while the view model is constructed, so a package that is not installed still fails at that point with NameNotFoundException. Calling the PackageManager again from detailRows would be the other easy route, but it would add a second lookup that could throw later, for instance if the app were uninstalled while its details were open. Putting the levels on AppInfo would also work, but it widens a shared type for two values that only these rows need.

Two cases need care. ApplicationInfo.minSdkVersion exists only from API 24, so reading it on an older device would fail; I guard it with a Build.VERSION.SDK_INT check and yield null below that. The applicationInfo field can itself be null, so both reads go through a safe call. In either case the row falls back to UNKNOWN, as the installer, size and signature rows do. I prefer an Unknown row to leaving it out, because the list promises a fixed order and a missing row would look like an oversight. The comment that says which values can show as Unknown has to mention the SDK levels, and the file header should say that these two values come from the PackageInfo and not from AppInfo.

Take an app with version code 42 that targets 34 and has a minimum of 21. Today the row reading 42 is followed immediately by APK size. With the change, a Target SDK row reading 34 and a Minimum SDK row reading 21 sit between them. On an API 23 device the same kind of app still shows its target level, while Minimum SDK reads Unknown.

The detail fragment takes the whole result of detailRows, so it should receive the extra rows with no change of its own, though it is worth checking that nothing picks rows by position, since everything from APK size onward moves down by two. A test should pin down the two labels and their place after Version code, the values for a package with known levels, Unknown for both when applicationInfo is null, and Unknown for the minimum alone when running below API 24.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's PackageInfo once, when the view model is built, asking for permissions,
- * components and signing info. AppInfoLoader turns it into an AppInfo that every getter reads.
+ * components and signing info. AppInfoLoader turns it into an AppInfo that every getter reads;
+ * only the SDK levels in detailRows come straight from the PackageInfo.
  * Details supplies the header texts and detailRows supplies the copyable rows for
  * AppDetailsAdapter. launchIntent asks the PackageManager afresh on each call.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.format.Formatter
 import androidx.lifecycle.ViewModel
 import adapter.AppDetailsAdapter
@@ -26,9 +29,25 @@
      * Loaded eagerly in the constructor. getPackageInfo throws NameNotFoundException when the
      * package is not installed, so building the view model fails in that case.
      */
-    private val info: AppInfo = context.packageManager.let { pm ->
-        AppInfoLoader(pm.getPackageInfo(app.packageName, PACKAGE_FLAGS), pm).loadAppInfo()
-    }
+    private val packageInfo: PackageInfo =
+        context.packageManager.getPackageInfo(app.packageName, PACKAGE_FLAGS)
+
+    private val info: AppInfo = AppInfoLoader(packageInfo, context.packageManager).loadAppInfo()
+
+    /**
+     * Null when the package carries no ApplicationInfo.
+     */
+    private fun targetSdk(): Int? = packageInfo.applicationInfo?.targetSdkVersion
+
+    /**
+     * The platform exposes the minimum only from API 24 on, so older devices give null.
+     */
+    private fun minSdk(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            packageInfo.applicationInfo?.minSdkVersion
+        } else {
+            null
+        }
 
     /** The header: icon, name, package, caption, extra info and the APK's path. */
     inner class Details {
@@ -55,7 +74,7 @@
     /**
      * Rows keep this fixed order. Each permission adds its own Permission row carrying the
      * DetailedPermission, so only those rows get an info button; a null permission list adds no
-     * such rows. A missing installer, size or signature shows as Unknown.
+     * such rows. A missing installer, SDK level, size or signature shows as Unknown.
      */
     fun detailRows(): List<AppDetailsAdapter.Row> = buildList {
         add(AppDetailsAdapter.Row("Installed from", info.installer ?: UNKNOWN))
@@ -65,6 +84,8 @@
         add(AppDetailsAdapter.Row("Last update", info.updateDate))
         add(AppDetailsAdapter.Row("Version", info.versionName))
         add(AppDetailsAdapter.Row("Version code", info.versionCodeText))
+        add(AppDetailsAdapter.Row("Target SDK", targetSdk()?.toString() ?: UNKNOWN))
+        add(AppDetailsAdapter.Row("Minimum SDK", minSdk()?.toString() ?: UNKNOWN))
         add(AppDetailsAdapter.Row("APK size", info.totalSize?.let { Formatter.formatFileSize(context, it) } ?: UNKNOWN))
         add(AppDetailsAdapter.Row("Source directory", info.sourceDir))
         add(AppDetailsAdapter.Row("Data directory", info.dataDir))
